The enrollment list forgets the filters a teacher has applied. When the system recreates the screen, for example after a rotation, the chosen month, intention and follow-up status are gone and the full list loads. If the screen was opened from an announcement, its status preset is applied again even when the teacher has since picked another status. The pickers forget too: each opens at its starting position instead of the choice in force. Applied filters and their labels should survive recreation, the announcement preset should count once, and every picker should open on the current choice.

The applied filters live only in instance fields: dateString starts as an empty string, and currentIntention and currentFollow start as null. Nothing writes them to the saved instance state, so when the system destroys and rebuilds the activity, the new instance begins with those initial values. bindFinish then calls getData, and the comment above that call says outright that it runs with no month, intention or status. For a teacher who narrows the list to one month and turns the phone, the narrowing silently disappears.

The announcement preset makes this worse than a plain reset. bindFinish reads the isFromAnnounce extra from the intent, and a recreated activity still receives the same intent. When the follow-up options arrive, the preset sets currentFollow to followModels.get(1) again and refreshes. So a teacher who came from an announcement and then chose a different status gets the preset back after a rotation. Restoring the filters alone would not cure that, because the preset would overwrite the restored status a moment later.

The pickers show the same forgetfulness on a smaller scale. showTimePicker always passes Calendar.getInstance(), whatever month is applied. showSelectPicker hands over a list of names and shows the picker without saying which entry is selected, so it probably opens on the first one. Someone who wants to move from one month or status to its neighbour has to scroll back to the starting point each time. Both gaps come from the same cause: the applied filter is held in a field but is not consulted where it matters.

For recreation I use the saved instance state, which is the platform's place for short-lived screen choices. Storing the filters in preferences would also survive a rotation, but it would carry them into a fresh visit to the list, where starting unfiltered is today's behaviour and a reasonable one. Writing them back into the intent would mix what the caller asks for with what the teacher picks later.

For each option filter I save the id and the label rather than the whole IntentionModel. I do not know that the model is serializable, and two simple values per filter are enough: the id drives the query and the label fills the text view. On restore I build a small model from the pair. That means the first request does not wait for the option lists to load, which it would have to if I saved only a list index. An index would also be fragile if the server returned the options in another order.

The timing of the restore matters. I read the state in onCreate before calling super.onCreate, because bindFinish probably runs from inside the base class's onCreate. With the fields filled first, the getData call in bindFinish already uses the restored filters. The alternative, onRestoreInstanceState, would most likely come after that call, so the screen would send an unfiltered request and then a filtered one, and a late unfiltered answer could land on top. Restoring early needs only one initial request.

Because the views do not exist yet at that point, the labels are a separate step. bindFinish fills them after initView, and only for filters that are set, so a first start keeps whatever text the layout provides. An explicit choice of the "all" entry is a set filter too: currentIntention then has id -50, its label comes back, and the field comment already says that id means no intention filter.

For the preset I add a flag that records that it has been applied. It is set in the same block that assigns currentFollow from the preset, it goes into the saved state, and bindFinish honours the intent extra only while it is false. I prefer this to ignoring the extra whenever a saved state exists. If the activity is rebuilt before the follow-up options arrive, the preset has not taken effect yet, and the rebuilt screen should still apply it. With the flag, that case works and the repeated case stops.

Take a teacher who picks 2023-04 and an intention with id 7, then rotates. Today the new instance has dateString equal to "" and currentIntention equal to null, so the first page is requested without either filter. With the new lines the bundle holds "2023-04", the id 7 and its name; the new instance has all three before bindFinish runs, the two labels show them, and getData starts from those fields. If the same screen came from an announcement and the preset has run, isFromAnnounce evaluates to false the second time, even though the intent extra is still true.

For the month picker I turn the applied string into a Calendar. The value is in yyyy-MM form, so the year is in characters 0 to 3 and the month in characters 5 and 6. For "2023-04" opened in September, today's line gives a September date; the new one gives the first of April 2023. Setting the day to 1 is deliberate: keeping today's day number would let the 31st roll April over into May. With no month applied, the picker still receives the current time.

For the option pickers I look up the applied entry by id in the model list, which runs parallel to the names. Comparing object references would fail after a restore, since the restored model is a new object and the list is loaded again. If the follow-up ids are -60, 0, 3 and 5 and the applied one is 5, the lookup returns 3 and the wheel is placed there, where today no position is given at all. With nothing applied, or with an id the list no longer contains, it returns 0, the first entry.

Reading the applied id into an int before the loop is a small precaution. If getId returned a boxed value, comparing two of them with == would compare references and fail for larger ids; against an int the comparison is numeric either way. The selection is set after setPicker, so the wheel already has its names when it is positioned.

There is one limit I accept. The restored label is the text that was on screen, so if the activity is rebuilt because the device language changes, an applied option keeps its old wording until it is picked again. The filter itself stays correct, since it rests on the id. Relabelling would tie the restore to the option requests for a rare case. The push receiver that builds an intent for this activity needs no change, because the extra keeps its name and a first start still honours it.

A test should pin down recreation with all three filters set, checking the labels and the values behind the first request, and recreation with none set, which must behave like a first start. For the preset it should cover both orders: recreated after it has been applied and another status chosen, and recreated before the options arrive. For the pickers, the useful cases are an applied month opened on the 31st, an applied option in the middle of the list, and an applied id missing from the list.

@@ -68,6 +68,18 @@
      */
     private static final int TYPE_SELECT_INTENTION = 1;
     private static final int TYPE_SELECT_FOLLOW = 2;
+
+    /**
+     * Saved instance state keys for the applied filters. An option filter is stored as its id and
+     * label; both keys are absent when no option was picked.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_INTENTION_ID = "state_intention_id";
+    private static final String STATE_INTENTION_NAME = "state_intention_name";
+    private static final String STATE_FOLLOW_ID = "state_follow_id";
+    private static final String STATE_FOLLOW_DESC = "state_follow_desc";
+    private static final String STATE_ANNOUNCE_APPLIED = "state_announce_applied";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_date)
@@ -98,8 +110,8 @@
     private ArrayList<String> followNames = new ArrayList<>();
 
     /**
-     * Null until the user picks an option; null or the id -50 entry both mean no intention filter
-     * in getData.
+     * Null until the user picks an option or onCreate restores one; null or the id -50 entry both
+     * mean no intention filter in getData.
      */
     private IntentionModel currentIntention;
     private IntentionModel currentFollow;
@@ -118,6 +130,70 @@
     private int page = 1;
 
     private boolean isFromAnnounce = false;
+
+    /**
+     * True once the announce preset has set the status filter; saved with the filters so that a
+     * recreated activity does not apply the preset a second time.
+     */
+    private boolean announceApplied = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the filters are in place when bindFinish runs.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateString);
+        if (currentIntention != null) {
+            outState.putInt(STATE_INTENTION_ID, currentIntention.getId());
+            outState.putString(STATE_INTENTION_NAME, currentIntention.getName());
+        }
+        if (currentFollow != null) {
+            outState.putInt(STATE_FOLLOW_ID, currentFollow.getId());
+            outState.putString(STATE_FOLLOW_DESC, currentFollow.getDesc());
+        }
+        outState.putBoolean(STATE_ANNOUNCE_APPLIED, announceApplied);
+    }
+
+    /**
+     * Reads the filter fields back from the saved state. The option models are rebuilt from id and
+     * label, so the first request does not have to wait for the option lists.
+     */
+    private void restoreFilters(Bundle savedState) {
+        dateString = savedState.getString(STATE_DATE, "");
+        if (savedState.containsKey(STATE_INTENTION_ID)) {
+            currentIntention = new IntentionModel();
+            currentIntention.setId(savedState.getInt(STATE_INTENTION_ID));
+            currentIntention.setName(savedState.getString(STATE_INTENTION_NAME));
+        }
+        if (savedState.containsKey(STATE_FOLLOW_ID)) {
+            currentFollow = new IntentionModel();
+            currentFollow.setId(savedState.getInt(STATE_FOLLOW_ID));
+            currentFollow.setDesc(savedState.getString(STATE_FOLLOW_DESC));
+        }
+        announceApplied = savedState.getBoolean(STATE_ANNOUNCE_APPLIED, false);
+    }
+
+    /**
+     * Shows the labels of the filters that are set; the others keep the text from the layout.
+     */
+    private void showFilterLabels() {
+        if (!StringUtil.isEmpty(dateString)) {
+            tvDate.setText(dateString);
+        }
+        if (currentIntention != null) {
+            tvYixiang.setText(currentIntention.getName());
+        }
+        if (currentFollow != null) {
+            tvStatus.setText(currentFollow.getDesc());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,14 +204,16 @@
     @Override
     protected void bindFinish() {
         super.bindFinish();
-        // Read once at start; only getFollow's response consults it.
-        isFromAnnounce = getIntent().getBooleanExtra("isFromAnnounce", false);
+        // Read once at start; only getFollow's response consults it. A recreated activity gets the
+        // same intent again, so a preset that was already applied is skipped.
+        isFromAnnounce = !announceApplied && getIntent().getBooleanExtra("isFromAnnounce", false);
         initView();
+        showFilterLabels();
         initRecycleView();
         getIntention();
         getFollow();
-        // Runs with the default filters (no month, intention or status), since none have been
-        // chosen yet.
+        // Runs with the filters restored in onCreate, or with none (no month, intention or status)
+        // on a first start.
         getData();
 
 
@@ -237,6 +315,7 @@
                 // Presets the status filter to index 1, the id-0 entry, and reloads page 1 so the
                 // list shows status=0 records only.
                 if (isFromAnnounce) {
+                    announceApplied = true;
                     currentFollow = followModels.get(1);
                     tvStatus.setText(currentFollow.getDesc());
                     refreshLayout.startRefresh();
@@ -508,9 +587,23 @@
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(DateUtil.getRangDate().get("start"), DateUtil.getRangDate().get("end"))
                 .build();
-        // The picker opens at the current time.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the applied month, or at the current time without a month filter.
+        pvTime.setDate(getPickerDate());
         pvTime.show();
+    }
+
+    /**
+     * Turns the yyyy-MM filter into a date for the month picker; the current time if it is empty.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtil.isEmpty(dateString)) {
+            int year = Integer.parseInt(dateString.substring(0, 4));
+            int month = Integer.parseInt(dateString.substring(5, 7));
+            // Day 1 exists in every month, so a date such as the 31st cannot roll over.
+            calendar.set(year, month - 1, 1);
+        }
+        return calendar;
     }
 
 
@@ -565,10 +658,28 @@
         // options.
         if (type == TYPE_SELECT_INTENTION) {
             pvCustomOptions.setPicker(intentionNames);
+            pvCustomOptions.setSelectOptions(getOptionIndex(intentionModels, currentIntention));
         } else if (type == TYPE_SELECT_FOLLOW) {
             pvCustomOptions.setPicker(followNames);
+            pvCustomOptions.setSelectOptions(getOptionIndex(followModels, currentFollow));
         }
         pvCustomOptions.show();
+    }
+
+    /**
+     * Finds the applied option by id, since a restored model is not the same object as the one in
+     * the loaded list. Returns 0, the first entry, when nothing is applied or the id is gone.
+     */
+    private int getOptionIndex(List<IntentionModel> models, IntentionModel current) {
+        if (current != null) {
+            int currentId = current.getId();
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getId() == currentId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //接收通知事件
